The master database helper has no way to repair or rebuild its schema. If creating one table fails in onCreate, every table after it is silently skipped. Because onCreate runs only once and onUpgrade does nothing, those tables stay missing for the life of the install. A table added in a later database version is never created on devices that upgrade either. We want every table attempted independently, missing tables created on upgrade and on demand, and a way to empty or fully rebuild the master tables before fresh master data is loaded.

Today onCreate wraps seven createTableIfNotExists calls in a single try block, from ClusterTable down to TransportTable. The comment above it already admits the consequence: an SQLException is only logged, and every table after the one that failed is skipped. So the order of those seven calls decides how much damage a single failure does. If DisciplineTable throws, ClusterTable exists. EventTable, GenderTable, NOCTable, VenueTable and TransportTable are never attempted, so six of the seven master tables are missing.

That would be tolerable if something later filled the gap, but nothing does. Android calls onCreate only when the database file is first created. After that it calls onUpgrade, and only when the version number changes. onUpgrade here just logs "onUpgrade()" and, as its javadoc says, alters, drops and migrates nothing. A partially created master database therefore stays partial. Every query against a missing table fails for as long as the app is installed. The helper is constructed with version 1, so today there is not even an upgrade path that could step in.

The same gap bites the normal growth of the schema. TransportTable looks like a later addition: its field and getter follow a slightly different style from the rest. When the next table is added and the version is bumped, existing installs will run onUpgrade, create nothing, and the new Dao will point at a table that does not exist.

Master data is reference data that is presumably reloaded wholesale. The helper offers no way to empty the master tables or rebuild them from scratch, so any caller wanting that would have to call TableUtils itself and keep its own copy of the table list.

The root of all of this is that the list of master tables lives only inside onCreate, as seven hard-coded statements. I want that list stated once, as a private static array of table classes in the current creation order. Then onCreate, onUpgrade and the new public operations walk the same list. Adding a table becomes one array entry plus its Dao getter, and nothing can be forgotten in one of the code paths. I mention the list in the class javadoc so the next maintainer finds it.

Creation moves into a private helper that takes a ConnectionSource. For each class in the list it runs createTableIfNotExists in its own try block. On failure it logs the message with the table's simple name and collects the class in a list it returns. It has to take the connection source as a parameter rather than asking the helper for one: inside onCreate and onUpgrade, the connectionSource that ORMLite passes in wraps the database currently being opened. Calling getConnectionSource from there would probably reach back into getWritableDatabase while the open is still in progress. onCreate then becomes a call to this helper plus one summary log when the returned list is not empty. I rewrite the comment above it, since "every table after the one that failed is skipped" stops being true.

onUpgrade gains the same call. This is deliberately the non-destructive choice. A common alternative in ORMLite helpers is to drop every table and call onCreate again. That would throw away saved master data on every version bump, and nothing asks for that. createTableIfNotExists leaves existing tables and their rows untouched and only fills in what is missing. Its javadoc changes to say that missing tables are created and that no existing table is altered, dropped or migrated. Real column migrations remain out of scope.

For runtime use I add three public methods at the end of the class, each returning a boolean success flag. ensureTables runs the creation helper over getConnectionSource() and returns true when nothing failed. This is the recovery path for an install where onCreate went wrong, and it can be called safely at any time. clearTables runs TableUtils.clearTable on every table, each in its own try block, and keeps going after a failure. recreateTables drops and creates each table again, which also throws away any schema drift.

For the drop I pass ignoreErrors as true, so a table that was never created does not count as a failure. The catch is that a real drop failure would then be hidden too. To close that hole, recreateTables follows with createTable rather than createTableIfNotExists. If the drop quietly failed, the table still exists, createTable throws, and the table is reported as failed. Without that, the method would report success while the old rows remained.

I considered running clearTables and recreateTables inside a single transaction through ORMLite's TransactionManager, so they would be all-or-nothing. It is tempting for clearing. However, it adds a Callable and new imports, and it changes the error model from the per-table logging the rest of the class uses. The boolean result already tells the caller when the state is mixed, and in that case the caller can simply run the operation again. I keep them per-table.

The cached Daos in the getters need no change. Dropping and recreating a table with the same ORMLite annotations leaves a Dao's table info valid, and clearing rows does not touch the Dao at all. The one exception would be a Dao with its object cache enabled, which would still hold cleared rows. The table classes probably do not enable it, but that is worth confirming. close() stays as it is, and the existing getter names and signatures are untouched. The constructor call, the close call and getOrmLiteHelper in the database manager, and getHelper in the query manager, all keep working unchanged.

Here is a second example with the new code. On an install where onCreate failed on DisciplineTable, opening the database again does nothing, because the version is still 1. A call to ensureTables then finds ClusterTable present and creates the other six tables, returning true if they all succeed. Later, suppose the version goes to 2 and a new class has been appended to the array. Today that upgrade would log "onUpgrade()" and leave the new table missing. With the new code, the seven existing tables are skipped as already present, only the new one is created, and no rows are lost.

A test should use an in-memory or temporary database. It should make one table class fail to create, for instance by making its table already exist with a conflicting definition, and then assert two things. First, onCreate still creates every other table. Second, ensureTables returns true once the obstacle is removed. Further checks: onUpgrade from 1 to 2 keeps existing rows and creates a missing table; clearTables leaves every table present but empty; recreateTables returns true on a healthy database and leaves every table present and empty. One more check is that recreateTables succeeds when a table was missing beforehand, which pins down the ignoreErrors behaviour of the drop.

@@ -17,10 +17,13 @@
 import com.renvitia.mobileguide.mga.utils.LogHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ORMLite open helper for the master database. Each Dao getter caches its Dao until close() clears
- * it.
+ * it. The master tables are listed once in MASTER_TABLES; schema creation, repair, rebuild and
+ * clearing all walk that list.
  */
 public class MasterDatabaseHelper extends OrmLiteSqliteOpenHelper{
 
@@ -37,36 +40,71 @@
 	
 	private final String tag = MasterDatabaseHelper.class.getCanonicalName();
 
+	/**
+	 * Every table of the master database, in creation order. onCreate, onUpgrade, ensureTables,
+	 * recreateTables and clearTables all walk this list, so a new table only has to be added here
+	 * (and given a Dao getter below).
+	 */
+	private static final Class<?>[] MASTER_TABLES = {
+		ClusterTable.class,
+		DisciplineTable.class,
+		EventTable.class,
+		GenderTable.class,
+		NOCTable.class,
+		VenueTable.class,
+		TransportTable.class
+	};
+
 	@Override
 	public void onCreate(SQLiteDatabase sqliteDatabase,
 			ConnectionSource connectionSource) {
 		
 		LogHelper.i(tag, "onCreate()");
 		
-		// createTableIfNotExists keeps onCreate harmless when a table already exists. An
-		// SQLException is only logged, and every table after the one that failed is skipped.
-		try{
-			TableUtils.createTableIfNotExists(connectionSource, ClusterTable.class);
-			TableUtils.createTableIfNotExists(connectionSource, DisciplineTable.class);
-			TableUtils.createTableIfNotExists(connectionSource, EventTable.class);
-			TableUtils.createTableIfNotExists(connectionSource, GenderTable.class);
-			TableUtils.createTableIfNotExists(connectionSource, NOCTable.class);
-			TableUtils.createTableIfNotExists(connectionSource, VenueTable.class);
-			TableUtils.createTableIfNotExists(connectionSource, TransportTable.class);
-			
-		} catch(SQLException e) {
-			LogHelper.e(tag, "Exception: " + e.getMessage());
-		};	
-		
-	}
-
-	/**
-	 * A version change only logs here; no table is altered, dropped or migrated.
+		// Every table is created on its own with createTableIfNotExists, so onCreate stays harmless
+		// when a table already exists and one failing table no longer stops the ones after it.
+		// onCreate runs only when the database file is first made; tables still missing afterwards
+		// are created again by onUpgrade or by ensureTables().
+		List<Class<?>> failed = createTables(connectionSource);
+		if(!failed.isEmpty()) {
+			LogHelper.e(tag, "onCreate() could not create " + failed.size() + " table(s)");
+		}
+		
+	}
+
+	/**
+	 * Runs createTableIfNotExists for every master table, each in its own try block, so a failure
+	 * is logged and the remaining tables are still attempted.
+	 * @param connectionSource : the connection to create the tables on
+	 * @return	the tables whose creation failed; empty when every table exists
+	 */
+	private List<Class<?>> createTables(ConnectionSource connectionSource) {
+		List<Class<?>> failed = new ArrayList<Class<?>>();
+		for(Class<?> table : MASTER_TABLES) {
+			try {
+				TableUtils.createTableIfNotExists(connectionSource, table);
+			} catch(SQLException e) {
+				LogHelper.e(tag, "Exception: " + e.getMessage() + " (" + table.getSimpleName() + ")");
+				failed.add(table);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * A version change creates every master table that does not exist yet, such as a table added
+	 * in the new version or one that failed in onCreate. No existing table is altered, dropped or
+	 * migrated, and existing rows are kept.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database,
 			ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		LogHelper.i(tag, "onUpgrade()");
+		
+		List<Class<?>> failed = createTables(connectionSource);
+		if(!failed.isEmpty()) {
+			LogHelper.e(tag, "onUpgrade() could not create " + failed.size() + " table(s)");
+		}
 	}
 
 	@Override
@@ -244,4 +282,60 @@
 		}
 		return transportDao;
 	}
+
+/**
+ * schema maintenance
+**/
+	/**
+	 * Creates every master table that does not exist yet and leaves existing tables and rows as
+	 * they are. onCreate runs only once, so this is the way to recover tables that failed there.
+	 * @return	true if every master table exists afterwards
+	 */
+	public boolean ensureTables() {
+		LogHelper.i(tag, "ensureTables()");
+		return createTables(getConnectionSource()).isEmpty();
+	}
+
+	/**
+	 * Drops and creates every master table again, discarding all of their rows. Each table is
+	 * handled on its own, so a failure is logged and the remaining tables are still rebuilt.
+	 * @return	true if every master table was dropped and created again
+	 */
+	public boolean recreateTables() {
+		LogHelper.i(tag, "recreateTables()");
+		ConnectionSource connectionSource = getConnectionSource();
+		boolean success = true;
+		for(Class<?> table : MASTER_TABLES) {
+			try {
+				// ignoreErrors lets a table that was never created be dropped without an error. If a
+				// drop fails silently, createTable below throws because the table still exists.
+				TableUtils.dropTable(connectionSource, table, true);
+				TableUtils.createTable(connectionSource, table);
+			} catch(SQLException e) {
+				LogHelper.e(tag, "Exception: " + e.getMessage() + " (" + table.getSimpleName() + ")");
+				success = false;
+			}
+		}
+		return success;
+	}
+
+	/**
+	 * Deletes every row of every master table and keeps the tables themselves. Each table is
+	 * cleared on its own, so a failure is logged and the remaining tables are still cleared.
+	 * @return	true if every master table was cleared
+	 */
+	public boolean clearTables() {
+		LogHelper.i(tag, "clearTables()");
+		ConnectionSource connectionSource = getConnectionSource();
+		boolean success = true;
+		for(Class<?> table : MASTER_TABLES) {
+			try {
+				TableUtils.clearTable(connectionSource, table);
+			} catch(SQLException e) {
+				LogHelper.e(tag, "Exception: " + e.getMessage() + " (" + table.getSimpleName() + ")");
+				success = false;
+			}
+		}
+		return success;
+	}
 }
